Every read in this message input stream declares IOException, yet a truncated or corrupt message fails with unchecked runtime exceptions instead: a buffer underflow for a short value, or a negative-array-size error when a short array carries a negative length. Callers that handle IOException for bad input miss these, and the failure says nothing about what was being read or where. A failed string read can also leave the buffer half-consumed.

Running out of bytes should raise an EOFException naming the value being read, its position, and how many bytes were needed and how many remain. A negative short-array length should raise an IOException. A failed read should leave the position where that value began.

Every reading method here is a thin call into the ByteBuffer: readByte is buffer.get(), readInt is buffer.getInt(), and so on. The interface methods all declare IOException, which tells callers that malformed or short input shows up as a checked exception. The buffer does not do that. When too few bytes remain, the relative getters throw BufferUnderflowException, which is unchecked. A caller wrapping Serializer's readContent call in a catch for IOException would probably not catch it, and the exception carries no message at all. The comment above read(byte[]) already says it throws BufferUnderflowException, so the gap is known but still open.

Two reads are worse than a plain underflow. readUTF reads a two-byte length first and then the body. If the message is cut off inside the body, the length has already been consumed when the failure happens. Take a buffer holding 00 05 68 69 with limit 4. getShort yields 5, a five-byte array is allocated, and buffer.get(strBytes) throws BufferUnderflowException with the position left at 2, pointing into the middle of the value. readShorts passes the raw length straight into new short[...]. Corrupt input such as FF FF gives -1 and fails with NegativeArraySizeException, which has nothing to do with I/O. A length that is merely too large fails partway through the loop, after some elements have been consumed.

The fix I want is one explicit check of remaining bytes before each value, done in one private helper so the error text is the same everywhere. The helper takes a start position, the number of bytes the value needs from that start, and a short description. If buffer.limit() minus start is smaller than the need, it sets the position back to start and throws an EOFException. The message states the description, the position, the need and what remains. A one-argument form passes buffer.position() as the start, which covers the fixed-width primitives. EOFException is a subclass of IOException, so nothing else has to change in any throws clause.

I could instead catch BufferUnderflowException around each call and rethrow it. That is less code per method, but the underflow itself does not know what was being read or how many bytes were needed. It also leaves readUTF's consumed length prefix in place unless each catch also restores the position. Checking first keeps the buffer untouched on failure and costs only a comparison. I could also use mark and reset, but that would disturb any mark the caller has set on the buffer it hands over. getBuffer exposes that buffer, so I prefer to save an int position locally.

For readUTF the start is taken before the length is read. The helper checks two bytes for the length. After the length is read and is positive, the helper is called again from the same start with 2 + size. Counting from the start, that comparison is the same as asking whether size bytes remain after the prefix. A failure then rewinds to the start. The rule that a length of zero or less gives the empty string and consumes nothing more stays as it is, so the comment there remains true. With the example above, limit 4 minus start 0 gives 4, which is less than 7. The new read puts the position back to 0 and throws "Cannot read string of 5 byte(s) at position 0: need 7 byte(s) but only 4 remain".

readShorts follows the same pattern. Before allocating, a negative count is now rejected with a plain IOException that names the position and the length, and the position is rewound first. I do not use EOFException there, because nothing ran out: the data itself is wrong. For a valid count, the helper checks 2 + count * 2 bytes from the start. The count comes from a short, so that product stays far below int overflow. With FF FF at position 0, the current code throws NegativeArraySizeException. The new code throws "Cannot read short array at position 0: negative length -1" with the position back at 0. The array is allocated only once its contents are known to be present, so a truncated array no longer leaves half its elements consumed.

The fixed-width reads each gain one call with their width: one byte for readByte and readBoolean, two for readShort, four for readInt and readFloat, eight for readLong. An int read against three remaining bytes at position 10 now gives "Cannot read int at position 10: need 4 byte(s) but only 3 remain" instead of a bare underflow. The returned values do not change: byte order still comes from the buffer, and readBoolean still treats only 1 as true.

read(byte[]) keeps its all-or-nothing contract. It either fills the whole array and returns its length or it fails, and buffer.get(byte[]) already moves nothing on failure. Only the exception type changes, so I rewrite its comment to say EOFException and drop the mention of BufferUnderflowException, which would otherwise become false. I also extend the class comment with one sentence about how running short behaves, since that is now a property callers can rely on. The only new import is java.io.EOFException.

What callers notice is limited to failure cases. Any stream that reads successfully today reads the same bytes and returns the same values, and the position advances exactly as before. Only the exception types on truncated or corrupt input change, along with the rewinding. A caller that caught BufferUnderflowException on purpose would now need to catch IOException. Serializer probably catches IOException already, or lets it propagate, since the methods declare it. That still has to be checked.

Tests should pin the following down. Each primitive read on a buffer one byte short throws EOFException and leaves the position unchanged. readUTF with a complete length but a short body rewinds to before the length. readUTF with length 0, or a negative length, still returns "" and consumes only the two bytes. readShorts with a negative length throws IOException but not EOFException. readShorts with too few elements rewinds to the start. read(byte[]) with a short buffer throws EOFException and consumes nothing. A well-formed message written and read back still round-trips exactly.

@@ -3,10 +3,12 @@
  * The caller must hand over a buffer already positioned at the data, for example one flipped after
  * writing, and must read values in the order they were written. Byte order is whatever the buffer
  * is set to, big-endian unless changed. Closing does nothing, and the buffer stays reachable
- * through getBuffer.
+ * through getBuffer. A value that runs past the end of the buffer raises an EOFException naming what
+ * was being read, and leaves the position where that value began.
  */
 package fabrica.ge.data.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -19,8 +21,30 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Makes sure enough bytes remain for the next value, so that a truncated message surfaces as an
+     * EOFException naming what was being read instead of an unchecked BufferUnderflowException.
+     */
+    private void require(int bytes, String what) throws IOException {
+        require(buffer.position(), bytes, what);
+    }
+
+    /**
+     * Makes sure the given number of bytes is available counting from start, the position where the
+     * current value began. On failure the position is set back to start, so nothing is consumed.
+     */
+    private void require(int start, int bytes, String what) throws IOException {
+        int available = buffer.limit() - start;
+        if (available < bytes) {
+            buffer.position(start);
+            throw new EOFException("Cannot read " + what + " at position " + start + ": need " + bytes
+                    + " byte(s) but only " + available + " remain");
+        }
+    }
+
     @Override
     public byte readByte() throws IOException {
+        require(1, "byte");
         return buffer.get();
     }
 
@@ -29,8 +53,11 @@
     public String readUTF() throws IOException {
         // A string is a signed two-byte length followed by that many UTF-8 bytes; a length of zero
         // or less gives the empty string and consumes nothing more.
+        int start = buffer.position();
+        require(2, "string length");
         int size = buffer.getShort();
         if (size > 0) {
+            require(start, 2 + size, "string of " + size + " byte(s)");
             byte[] strBytes = new byte[size];
             buffer.get(strBytes);
             return new String(strBytes, UTF8);
@@ -40,7 +67,15 @@
 
     @Override
     public short[] readShorts() throws IOException {
-        short[] shorts = new short[buffer.getShort()];
+        int start = buffer.position();
+        require(2, "short array length");
+        int count = buffer.getShort();
+        if (count < 0) {
+            buffer.position(start);
+            throw new IOException("Cannot read short array at position " + start + ": negative length " + count);
+        }
+        require(start, 2 + count * 2, "short array of " + count + " element(s)");
+        short[] shorts = new short[count];
         for (int i = 0; i < shorts.length; i++) {
             shorts[i] = buffer.getShort();
         }
@@ -49,27 +84,32 @@
 
     @Override
     public float readFloat() throws IOException {
+        require(4, "float");
         return buffer.getFloat();
     }
 
     @Override
     public boolean readBoolean() throws IOException {
         // Only the byte 1 reads as true; any other value, including 2, reads as false.
+        require(1, "boolean");
         return buffer.get() == 1;
     }
 
     @Override
     public short readShort() throws IOException {
+        require(2, "short");
         return buffer.getShort();
     }
 
     @Override
     public long readLong() throws IOException {
+        require(8, "long");
         return buffer.getLong();
     }
 
     @Override
     public int readInt() throws IOException {
+        require(4, "int");
         return buffer.getInt();
     }
 
@@ -89,8 +129,9 @@
 
     @Override
     public int read(byte[] byteArray) throws IOException {
-        // Either fills the whole array or throws BufferUnderflowException when fewer bytes remain,
-        // so the returned count is always the array length.
+        // Either fills the whole array or throws EOFException when fewer bytes remain, consuming
+        // nothing, so the returned count is always the array length.
+        require(byteArray.length, "byte array of " + byteArray.length + " byte(s)");
         this.buffer.get(byteArray);
         return byteArray.length;
     }
